Selecting a FAQ entry does not reliably bring it to a place where it can be read. An entry that ends within the last 20 px of the list counts as not fully visible, yet selecting it leaves it where it is. An entry taller than the list can stop with its end at the bottom edge and its beginning pushed off the top, so the reader has to scroll back. After a selection, the entry should rest clear of the bottom edge, or start at the top of the list when it is too tall to fit. Entries that are already fully visible must not move.

The selection handler asks isItemFullyVisible whether the entry fits and, if not, hands the position to smoothScrollToPosition on the LinearLayoutManager. The check and the scroll are two separate judgements of what "in view" means, and they disagree. The check wants the bottom at least 20 px above the list's bottom edge. The stock scroll uses LinearSmoothScroller, which knows nothing about those 20 px and is satisfied as soon as the entry lies inside the list's box.

Take a list 1000 px high with no padding, and an entry from 885 to 985. The check compares 985 with 980 and returns false, so a scroll starts. For a target that is already laid out, the stock scroller moves only what is needed to get it inside 0 to 1000. This entry is already inside, so the distance is 0 and nothing happens. The handler has decided that the entry needs moving, and then the move does nothing.

The second case is worse for a reader. An entry from 300 to 1500 is 1200 px tall and cannot fit. The stock scroller sees that its start is not above the box but its end is below it, so it moves the content up by 500 to bring the end to 1000. The start then sits at -200, and the beginning of the entry, which is probably the question and the first lines of the answer, is off screen. For text that is read from the top, that is the wrong end to favour.

The cause is the fitting rule, so that is what I want to change. LinearSmoothScroller offers calculateDtToFit as the place where the distance is decided, and a small private subclass can override it while keeping the stock animation and the search for a target that is not laid out yet. The override gets the entry's edges and the box's edges. It returns the distance to the top if the entry starts above the box or is too tall for the space above the gap. Otherwise it returns just enough upward movement to clear the gap, or 0.

With the new rule, the entry from 885 to 985 has a limit of 980, so the distance is -5 and it rests at 880 to 980, which the visibility check accepts. The 1200 px entry at 300 gets -300 and rests at 0 to 1200, with its beginning at the top of the list. An entry cut off at the top, say from -80 to 120, gets 80 under both rules, so that case does not change.

I considered always calling scrollToPositionWithOffset with offset 0, which would put every selected entry at the top. It jumps instead of animating, and it moves a short entry much further than it needs to go. Forcing the start snap preference has the same long travel for short entries. Computing a distance in the fragment and calling smoothScrollBy would work for a laid-out entry, but it would need a second path for a position without a view. The fitting override covers both with one rule.

The gap has to be one value shared by the check and the scroll, otherwise they can drift apart again. I give the 20 a name and use it in both. isItemFullyVisible is public, so its signature and its results stay exactly as they are, and it still guards the scroll so that a fully visible entry is left alone. The fragment is built with the list of entries from the server response, and nothing about that construction needs to change.

Some edges deserve attention. An entry of exactly 980 px in a 1000 px list still counts as fitting, because the height test is strict, and it rests at 0 to 980. A tall entry already at the top fails the visibility check on every selection, but its distance is then 0, so it stays still. The last entry may not reach the gap, because the list cannot scroll past its own end unless it has bottom padding; that limit is acceptable. The scroller measures from the list's padding and includes item margins, so where those exist the resting place is at least as strict as the check. I leave one question open: if the adapter expands an entry only after notifying the listener, the guard judges its collapsed size, and that order still has to be checked separately.

A test should pin the resting position after the scroll settles, with a list of known height. It should cover an entry that ends inside the last 20 px, one taller than the list that starts partway down, one cut off at the top, and one that is already fully visible and must not move. The first and third should satisfy isItemFullyVisible afterwards when the list has room to scroll, while the tall one should have its top at the list's top.

@@ -3,13 +3,15 @@
  * title. The fragment's hooks find the views, set the title and attach the expandable adapter.
  * initViews must run before initAdapters and initTexts, or they find null views and do nothing.
  * Selecting an entry smooth-scrolls the list to it unless isItemFullyVisible says it already fits
- * on screen.
+ * on screen. The scroll leaves the entry clear of the list's bottom edge; an entry too tall for the
+ * list comes to rest with its beginning at the top, so that it can be read from the start.
  */
 package il.co.calrivia.mcdonalds.fragments
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import il.co.calrivia.adapters.BaseRecyclerAdapter
@@ -53,17 +55,26 @@
             val adapter = FaqsExpandAdapter(faqs)
             adapter.onItemSelectedListener = object : BaseRecyclerAdapter.OnItemSelectedListener<Faq> {
                 override fun onItemSelected(selected: Faq, position: Int, view: View) {
-                    // Scrolling only when the item is cut off keeps fully shown entries from
-                    // jumping.
+                    // Scrolling only when the item is cut off or too close to the bottom edge keeps
+                    // fully shown entries from jumping.
                     if(isItemFullyVisible(position).not()) {
-                        (it.layoutManager as LinearLayoutManager)
-                            .smoothScrollToPosition(it, RecyclerView.State(), position)
+                        scrollToItem(it, position)
                     }
                 }
             }
             it.adapter = adapter
         }
 
+    }
+
+    /**
+     * Smooth-scrolls the list until the entry rests where FaqScroller wants it. The position may
+     * lie outside the visible range; the scroller then looks for it first.
+     */
+    private fun scrollToItem(list: RecyclerView, position: Int) {
+        val scroller = FaqScroller(list)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -83,6 +94,35 @@
         // A position inside the range may still have no attached view.
         val itemView = layoutManager.findViewByPosition(position) ?: return false
 
-        return itemView.top >= 0 && itemView.bottom <= (rvFaqs!!.height - 20)
+        return itemView.top >= 0 && itemView.bottom <= (rvFaqs!!.height - BOTTOM_GAP_PX)
+    }
+
+    /**
+     * Moves an entry no further than needed to satisfy isItemFullyVisible. An entry that cannot fit
+     * above the bottom gap is aligned with the top of the list instead. Example: with a height of
+     * 1000, an entry from 885 to 985 moves up by 5, and one from 300 to 1500 moves up by 300.
+     */
+    private class FaqScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+        // A negative result moves the entry up, a positive one moves it down.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val distanceToTop = boxStart - viewStart
+            val bottomLimit = boxEnd - BOTTOM_GAP_PX
+            val isTooTall = viewEnd - viewStart > bottomLimit - boxStart
+
+            if (distanceToTop > 0 || isTooTall) return distanceToTop
+
+            return minOf(bottomLimit - viewEnd, 0)
+        }
+    }
+
+    private companion object {
+        // Shared by the visibility check and the scroll, so that both agree on what fits.
+        private const val BOTTOM_GAP_PX = 20
     }
 }
